The search field on the settings pages offers past searches only while it is empty. As soon as one character is typed the whole list disappears, so someone who half remembers an earlier query has to clear the field and look through as many as 50 entries.

While the user types, offer up to three stored searches that contain every typed word, in any order and ignoring case, with the closest matches first. Each can be picked or removed as in the full list, but "clear all" stays with the full list only. Once a query is submitted or picked, the suggestions go away until the text changes.

The history list is tied to an empty field. showHistory computes empty from input.text.isBlank(), removes any list it placed earlier, and returns when search is inactive, when the text is not blank or when history is switched off. The text watcher calls showHistory after every edit, so the first typed letter always takes that early return.

That makes stored searches hard to use once there are many of them. recordSearch keeps up to MAX_HISTORY_SIZE entries, which is 50, and the empty field shows all of them in one column. A user who remembers that an earlier search had "screen" in it gets no help from typing that word, because typing it is exactly what hides the list.

The data and the row layout already exist, so the missing piece is a decision about which entries to show. I split showHistory along that line. historyContent decides what the list should hold, buildHistory turns that into views, and showHistory only swaps views and sets the visibility of the page content. The content rule itself does not change: content is visible only when search is inactive and the field is blank.

For matching, I want something more forgiving than a plain prefix test, since people rarely remember the first word of a query. suggestionsFor requires every word of the typed text to occur somewhere in the entry, ignoring case and order, so "dark th" finds "Theme dark". An entry equal to the typed text is left out, because offering what is already in the field helps nobody.

Order matters because only MAX_SUGGESTIONS entries, which is three, are offered. matchRank gives 0 to an entry that begins with the whole query, 1 when each typed word begins some word of the entry, and 2 for any other match. Recording a query puts it at the front of the stored text, and sortedBy is stable, so entries of equal rank stay newest first. I choose three because the list sits directly below the search container, and the search results are probably further down in the same parent; a longer list would push them off a small screen.

Take a stored history of "Hide end screen", "Download screen", "Screen brightness" and "Full screen button", newest first. With an empty field, all four rows appear today and still appear afterwards. With "scr" in the field, the present code shows no list at all. The new code ranks "Screen brightness" 0 and the other three 1, so it offers "Screen brightness", "Hide end screen" and "Download screen", and the cap drops "Full screen button".

Typing one more letter, to "scre", gives the same three entries in the same order. Rebuilding identical rows on every keystroke would be wasteful, so Search remembers in shown what the list currently holds, and showHistory returns early when the wanted content is equal. The early return also requires the list to still be a child of the layout. If something else has taken it out, it is built again, just as the present code would do by always rebuilding.

The suggestions also need a clear end. After the user submits "scr", three leftover suggestions above the results would only be in the way. The obvious signal is focus, since both submitting and picking call dismiss, which the surrounding code uses to clear focus. I reject that because a user with a hardware keyboard or a directional pad moves focus out of the field in order to reach a suggestion, and the row would vanish just as they arrive at it.

Instead, Search records the submitted text. historyContent offers nothing while the raw field text equals submitted, and the watcher resets submitted to null as soon as the text differs. Comparing the text, rather than keeping a boolean, also makes picking an entry simple. pickEntry sets submitted before it calls setText, so the watcher that setText triggers already finds the entry submitted and removes the list without building an intermediate one.

onEditorAction does not know about the Search state or the container, so it has to tell its caller that a query went through. I add a trailing onSubmitted parameter with an empty default, so a call with the present four arguments still compiles and behaves the same. It runs only inside the branch that records the query, which is entered for a null event or a key release. A hardware Enter therefore ends the suggestions on release, at the same moment it is recorded. The submitted value is the raw field text, not the trimmed query, because the raw text is what historyContent compares against.

Submitting a blank field should stay as it is. In that case submitted becomes an empty or whitespace-only string, but historyContent checks for an empty query first and still returns the full list. The normalisation that joins lines with spaces and trims the result is now needed both for recording and for matching, so it moves into queryOf. Matching then sees the same form of the text that gets stored.

The "clear all" button needs thought. Under three filtered rows it would look as if it cleared those three, while it actually empties the whole setting. HistoryContent therefore carries a filtered flag, and buildHistory adds the button only for the full list. The per-row delete button stays in both cases and removes exactly the entry it belongs to. When the last matching entry is deleted, historyContent returns null and the list disappears while the typed text stays in the field. The flag is also part of the equality check, so if a filter matches every stored entry in stored order, going back to an empty field still rebuilds the list with the button.

Storage is not touched. Entries remain newline-joined text in settingsSearchEntries, with the same size limit and the same handling of duplicates, and switching history off still means no list in any state. The screens call install with the search container, the bundle and the ui object, and that call keeps its signature, so they need no change.

A test should pin down suggestionsFor directly, since it takes plain strings: the four-entry example above, words in swapped order, different case, the typed text itself being excluded, and recency deciding between equal ranks. On the view side, I would check that typing a matching word inserts one list without the "clear all" button, that submitting removes it, that a further edit brings it back, and that picking a suggestion fills the field and leaves no list behind. It is also worth checking that an extra letter which keeps the same matches leaves the same view instance in place.

@@ -2,7 +2,8 @@
  * Adds a search-history dropdown and long-press result navigation to the search field on settings
  * pages that RvxSettingsUi.owns accepts. install keeps a Search state object in the search
  * container's tag. Focus changes, text edits and history-setting changes all lead to showHistory,
- * which swaps a history list in under the container and hides the page content. Submitting a query
+ * which swaps a history list in under the container and hides the page content. An empty field
+ * lists every stored entry; typed text narrows the list to a few matching ones. Submitting a query
  * or picking an entry goes through recordSearch, which stores history as newline-joined text in a
  * setting. bindResults gives tagged result rows a long-press that looks up the row's page in the
  * bundle's settings.json, sets the pending destination and opens that page; reveal must run during
@@ -47,6 +48,15 @@
      */
     private const val MAX_HISTORY_SIZE = 50
 
+    /**
+     * Most entries offered while text is typed. Kept small, because the suggestions take up space
+     * below the search field.
+     */
+    private const val MAX_SUGGESTIONS = 3
+
+    /** Separates the words of a query or a stored entry. */
+    private val WHITESPACE = Regex("\\s+")
+
     /** Target of a pending jump from a search result, read by [reveal]. */
     private data class Destination(
         val bundle: String,
@@ -117,21 +127,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(editable: Editable?) {
-                // Every edit re-runs showHistory, so typing any non-blank text removes the history
-                // list and hides the content.
+                // Once the text differs from the submitted query, suggestions are offered again.
+                if (input.text.toString() != search.submitted) search.submitted = null
+                // Every edit re-runs showHistory, so typing any non-blank text narrows the history
+                // list to matching entries and hides the content.
                 showHistory(container, search, input, ui)
             }
         })
         input.setOnEditorActionListener { view, actionId, event ->
-            onEditorAction(input, view, actionId, event)
+            onEditorAction(input, view, actionId, event) {
+                // The raw text is kept, because that is what later calls compare the field with.
+                search.submitted = input.text.toString()
+                showHistory(container, search, input, ui)
+            }
         }
     }
 
     /**
      * The content view and the visibility of the history list follow from active and blank:
-     * content shows only when search is inactive and the field is blank. The history list appears
-     * only when search is active, the field is blank, history is on and entries exist. The old
-     * list is always removed first, so repeated calls never stack lists.
+     * content shows only when search is inactive and the field is blank. historyContent decides
+     * what the history list holds. A list that already shows exactly that stays in place;
+     * otherwise the old list is removed first, so repeated calls never stack lists.
      */
     private fun showHistory(container: LinearLayout, search: Search, input: EditText, ui: Ui) {
         val layout = container.parent as? LinearLayout ?: return
@@ -140,60 +156,97 @@
         val content = search.content ?: layout.run {
             getChildAt(childCount - 1).also { search.content = it }
         }
-        val empty = input.text.isBlank()
         content.visibility =
-            if (search.active || !empty) View.GONE else View.VISIBLE
+            if (search.active || input.text.isNotBlank()) View.GONE else View.VISIBLE
+
+        val wanted = historyContent(search, input)
+        // Another typed letter often leaves the same entries matching, so a list that already
+        // shows them is kept. A list that was taken out of the layout is built again.
+        if (search.history?.parent === layout && search.shown == wanted) return
+
         search.history?.let(layout::removeView)
         search.history = null
-        // For example, active with blank text, history on and three entries: content is hidden and
-        // a three-row list is built.
-        if (!search.active || !empty || !BaseAppSettings.settingsSearchHistory.value) return
+        search.shown = wanted
+        if (wanted == null) return
+
+        val view = buildHistory(wanted, container, search, input, ui)
+        // Inserted directly below the search container in its parent.
+        layout.addView(view, layout.indexOfChild(container) + 1)
+        search.history = view
+    }
+
+    /**
+     * What the history list has to hold now, or null for no list. A blank field offers every
+     * stored entry. Typed text offers the entries that match it, until that text is submitted.
+     */
+    private fun historyContent(search: Search, input: EditText): HistoryContent? {
+        if (!search.active || !BaseAppSettings.settingsSearchHistory.value) return null
 
         val entries = historyEntries()
-        if (entries.isEmpty()) return
-
-        val view = LinearLayout(ui.context).apply {
-            orientation = LinearLayout.VERTICAL
-            val group = ui.itemGroup()
-            for (entry in entries) {
-                val delete = ui.iconButton(
-                    Icons.CLOSE,
-                    ui.colors.onSurfaceVariant,
-                    SharedSettingsStrings.settingsSearchHistoryRemove,
-                ) {
-                    // Removal matches the exact text, case-sensitively, then rebuilds the list at
-                    // once.
-                    val entries = historyEntries().filter { it != entry }
-                    BaseAppSettings.settingsSearchEntries.value = entries.joinToString("\n")
-                    showHistory(container, search, input, ui)
-                }
-                // Trailing padding becomes the start padding minus 12dp, floored at 0, which pulls
-                // the delete button toward the edge.
-                group.add(ui.listItem(entry).trailing(delete).apply {
-                    setPaddingRelative(
-                        paddingStart,
-                        paddingTop,
-                        (paddingStart - ui.px(12f)).coerceAtLeast(0),
-                        paddingBottom,
-                    )
-                }.onClick {
-                    recordSearch(entry)
-                    // setText fires the text watcher with non-blank text, which removes the
-                    // history list before dismiss clears focus.
-                    input.setText(entry)
-                    input.setSelection(input.length())
-                    dismiss(input)
-                })
-            }
-            addView(group)
+        val query = queryOf(input)
+        val filtered = query.isNotEmpty()
+        val offered = when {
+            !filtered -> entries
+            input.text.toString() == search.submitted -> emptyList()
+            else -> suggestionsFor(query, entries)
+        }
+        return if (offered.isEmpty()) null else HistoryContent(offered, filtered)
+    }
+
+    /** Builds the list view for [shown]: one row per entry, and the clear button on a full list. */
+    private fun buildHistory(
+        shown: HistoryContent,
+        container: LinearLayout,
+        search: Search,
+        input: EditText,
+        ui: Ui,
+    ): View = LinearLayout(ui.context).apply {
+        orientation = LinearLayout.VERTICAL
+        val group = ui.itemGroup()
+        for (entry in shown.entries) {
+            val delete = ui.iconButton(
+                Icons.CLOSE,
+                ui.colors.onSurfaceVariant,
+                SharedSettingsStrings.settingsSearchHistoryRemove,
+            ) {
+                // Removal matches the exact text, case-sensitively, then rebuilds the list at
+                // once.
+                val remaining = historyEntries().filter { it != entry }
+                BaseAppSettings.settingsSearchEntries.value = remaining.joinToString("\n")
+                showHistory(container, search, input, ui)
+            }
+            // Trailing padding becomes the start padding minus 12dp, floored at 0, which pulls
+            // the delete button toward the edge.
+            group.add(ui.listItem(entry).trailing(delete).apply {
+                setPaddingRelative(
+                    paddingStart,
+                    paddingTop,
+                    (paddingStart - ui.px(12f)).coerceAtLeast(0),
+                    paddingBottom,
+                )
+            }.onClick {
+                pickEntry(entry, search, input)
+            })
+        }
+        addView(group)
+        // Clearing also wipes the entries that a filter hides, so only the full list offers it.
+        if (!shown.filtered) {
             addView(ui.button(SharedSettingsStrings.settingsSearchHistoryClearAll) {
                 BaseAppSettings.settingsSearchEntries.value = ""
                 showHistory(container, search, input, ui)
             })
         }
-        // Inserted directly below the search container in its parent.
-        layout.addView(view, layout.indexOfChild(container) + 1)
-        search.history = view
+    }
+
+    /** Searches for a stored entry again, as if it had been typed and submitted. */
+    private fun pickEntry(entry: String, search: Search, input: EditText) {
+        recordSearch(entry)
+        // Set first, because setText fires the text watcher, which then finds the entry already
+        // submitted and removes the history list before dismiss clears focus.
+        search.submitted = entry
+        input.setText(entry)
+        input.setSelection(input.length())
+        dismiss(input)
     }
 
     /**
@@ -231,12 +284,16 @@
         }
     }
 
-    /** Treats the search action and keyboard Enter as submitting the query. */
+    /**
+     * Treats the search action and keyboard Enter as submitting the query. [onSubmitted] runs once
+     * per submission, after the query is recorded and before the field loses focus.
+     */
     internal fun onEditorAction(
         input: EditText,
         view: TextView,
         actionId: Int,
         event: KeyEvent?,
+        onSubmitted: () -> Unit = {},
     ): Boolean {
         // The soft keyboard's search action can arrive with a null event and is recorded at once.
         // A hardware Enter records only on its release. Multi-line text is joined by spaces, so
@@ -247,7 +304,8 @@
             // Only the key release records the query, so a key press is not recorded twice.
             if (event == null || event.action == KeyEvent.ACTION_UP) {
                 // The EditText keeps its current text as a filter.
-                recordSearch(input.text.toString().lineSequence().joinToString(" ").trim())
+                recordSearch(queryOf(input))
+                onSubmitted()
                 dismiss(input)
             }
             // Both press and release of Enter return true, so the field never handles the key
@@ -394,6 +452,40 @@
             (listOf(entry) + entries).take(MAX_HISTORY_SIZE).joinToString("\n")
     }
 
+    /** The field's text in the form in which it is stored: on one line and trimmed. */
+    private fun queryOf(input: EditText): String =
+        input.text.toString().lineSequence().joinToString(" ").trim()
+
+    /**
+     * Picks the [entries] that fit a non-blank [query], closest match first. Every word of the
+     * query has to occur in the entry, in any order and case, so "dark th" finds "Theme dark".
+     */
+    internal fun suggestionsFor(query: String, entries: List<String>): List<String> {
+        val words = query.words()
+        return entries
+            // Offering the text that is already in the field would be pointless.
+            .filterNot { it.equals(query, ignoreCase = true) }
+            .filter { entry -> words.all { entry.contains(it, ignoreCase = true) } }
+            // The sort is stable, so entries of equal rank stay newest first.
+            .sortedBy { matchRank(it, query, words) }
+            .take(MAX_SUGGESTIONS)
+    }
+
+    /**
+     * Lower is closer: 0 when the entry begins with the query, 1 when each query word begins some
+     * word of the entry, 2 for any other match.
+     */
+    private fun matchRank(entry: String, query: String, words: List<String>): Int {
+        if (entry.startsWith(query, ignoreCase = true)) return 0
+        val entryWords = entry.words()
+        val beginsWords = words.all { word ->
+            entryWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+        return if (beginsWords) 1 else 2
+    }
+
+    private fun String.words(): List<String> = split(WHITESPACE).filter(String::isNotEmpty)
+
     /**
      * Blank lines are skipped, so an empty setting gives an empty list.
      */
@@ -406,14 +498,20 @@
             .toList()
 
     /**
-     * content caches the page view, active runs from first focus until leaveSearch, and history
-     * holds the list shown now.
+     * content caches the page view, active runs from first focus until leaveSearch, history holds
+     * the list view shown now and shown what that list holds. submitted is the field text last
+     * submitted or picked, and null again once the text differs from it.
      */
     internal class Search(val field: EditText, val ui: Ui) {
         var content: View? = null
         var active = false
         var history: View? = null
-    }
+        var shown: HistoryContent? = null
+        var submitted: String? = null
+    }
+
+    /** Entries of a history list; filtered is true when typed text narrowed them down. */
+    internal data class HistoryContent(val entries: List<String>, val filtered: Boolean)
 
     private fun ViewGroup.children(): Sequence<View> =
         (0 until childCount).asSequence().map { getChildAt(it) }
